Work requests carry the session ids in their input data, but the worker factory only accepts each id in one exact type. A personId, spyId or tpyId stored as an Int or as text is silently dropped, and an scId stored as a number turns into null, so the session is requested without the id that the enqueuer supplied. Please accept personId, spyId and tpyId as Long, Int or decimal text, and scId as text, Long or Int. SessionFactory should keep receiving the same extras in the same types, and values that cannot be read should still count as absent.

makeIntent is the point where a worker's input data becomes the Intent that SessionFactory reads, and today it is strict about types. It reads personId, spyId and tpyId with getLong and a default of 0, and it puts each extra only if hasKeyWithValueOfType confirms a boxed Long under that key. The scId value goes through getString, and its extra is put unconditionally.

The trouble is that the strictness is silent. WorkManager's Data accepts Int, Long and String values alike, so an enqueuer that holds an id as an Int can store it without any warning. The type check in makeIntent then fails, the extra is left out, and nothing throws or explains why. The same happens to an id that arrives as text, which is the usual form of values in a push message payload.

Take input data with scId "s1" and personId 42 stored as an Int. Under the present lines, getLong returns the default 0 because the value is not a Long, the check for a boxed Long is false, and the Intent carries only the scId extra. With the new code the Int branch matches, 42 is widened to a Long, and the Intent carries scId "s1" and personId 42, exactly as if the enqueuer had stored a Long.

The scId key has the mirror problem. If it is stored as the Long 7, getString returns null because the value is not a String, and the extra is put with a null String. Afterwards the same input gives the String "7". SessionFactory probably cannot do much with a null scId, so this is the case where a harmless-looking choice of type most likely costs the worker its session.

I want the tolerance on the reading side and not in the enqueuers. The factory already translates input data into extras for every worker, so one change there covers all of them. Asking each enqueuer to convert to Long first would leave the silent drop in place for the next one that forgets.

The extras themselves must not change type. SessionFactory probably reads the ids with getLongExtra, and an Int extra would come back from that call as the default value. So readId always returns a Long or null, and readText always returns a String or null. Everything after the Intent sees the forms it already handles, and nothing outside this class should need to change.

An alternative is to fetch the raw value from the Data object's key-value map and switch on its runtime class. That would work, but hasKeyWithValueOfType together with the typed getters is already the idiom in makeIntent, and it keeps each accepted type explicit. I stay with it and check Long first, so an id stored as a Long follows the same path as before.

Zero needs care. The present code passes a personId of 0 when it is stored as a Long, because the type check decides whether the extra is put and the value plays no part. I must not turn 0 into a marker for a missing id. That is why readId returns a nullable Long, and the loop skips only null. A stored 0 still produces an extra of 0, whether it was a Long, an Int or the text "0".

Text can be malformed, and toLong would throw on it. In a factory that builds workers, an exception over one odd id is a worse outcome than the absent id we have now, so I use toLongOrNull. A personId of "abc", an empty String, or a number too large for a Long all give null, and the extra is left out, which is also what happens to any String id at present. I do not trim whitespace either, so " 42 " counts as unreadable.

Float and Double stay unsupported. A Double cannot represent every Long exactly, so a large id could be rounded to a different person's id without any sign of it. Leaving such a value out is the present behaviour and the safer one. For scId I accept Long and Int next to String for the same reason; any other type still ends as a null String.

The three id keys now go through identical steps, so I list them once in ID_KEYS and loop over them. With three accepted types per key, spelling out the checks for each id separately would mean nine conditions that have to stay in step. The scId key stays outside the list because its extra is a String and because it is put even when it is null. I keep that last point as it is, since SessionFactory may depend on the extra being present.

There is one visible consequence to accept knowingly. A request that already stores an id as an Int or as numeric text has been running without that id, and from now on it will run with it. That is the purpose of the change, but it does mean that such a worker may get a different session than before. Whether any enqueuer does this today still has to be checked. Requests that store a String scId and Long ids get the same extras as now. The format of the stored input data is not touched, because only the reading differs.

The accepted forms should also be written down where someone preparing a work request would look. I document the keys and their types on createWorker, mention them in the header comment, and update the comments in makeIntent. The present remark that only values stored as Long pass the check would otherwise become false. The constructor keeps its three parameters, so SchoolsApp can go on passing gson, itself and the executors to setWorkerFactory.

A test should pin down the mapping from input data to extras. Since makeIntent is private, it probably has to go through createWorker, with SessionFactory replaced or observed so that the Intent can be inspected. The cases I would cover are personId as the Long 42, the Int 42 and the text "42", all giving a Long extra of 42. Next to those belong a Long 0 that is still put, "abc" and a Double that leave the extra out, an scId of 7 that arrives as "7", and a missing scId whose extra exists and holds null.

@@ -5,11 +5,15 @@
  * chosen worker needs. Those services are wrapped in repositories that share this factory's app
  * and executors. An unknown class name, a null session and any exception all give null, which
  * WorkManager treats as a request to fall back to its default worker creation.
+ *
+ * The ids in the input data may be stored in more than one type. makeIntent converts each of them
+ * to the one type that SessionFactory gets, so enqueuers need not agree on how they store an id.
  */
 package iq.ixnolio.smartschools.di
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -31,6 +35,12 @@
 import iq.ixnolio.smartschools.utils.CrashUtils
 
 /**
+ * Input data keys of the ids that are passed on as Long extras under the same names. scId is not
+ * among them, because its extra is a String and is put even when it is null.
+ */
+private val ID_KEYS = listOf("personId", "spyId", "tpyId")
+
+/**
  * Holds the Gson, the app and the executors given to every service and repository it builds; it
  * has no injection annotations, so whoever sets up WorkManager must pass these in.
  */
@@ -40,6 +50,17 @@
     private val appExecutors: AppExecutors
 ) : androidx.work.WorkerFactory() {
 
+    /**
+     * Makes the worker named by [workerClassName] for the Session that its input data describes.
+     *
+     * The session ids are read from the input data under these keys:
+     * - "scId": a String, or a Long or Int that is turned into its decimal text;
+     * - "personId", "spyId" and "tpyId": a Long, an Int, or a String holding a decimal number that
+     *   fits in a Long.
+     *
+     * A personId, spyId or tpyId that is missing or stored in any other form is left out of the
+     * Intent given to SessionFactory.
+     */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
@@ -185,31 +206,67 @@
 
     /**
      * Copies the worker's input data into Intent extras under the same keys for SessionFactory to
-     * read.
+     * read. The scId extra is a String and the other ids are Longs, whichever accepted type the
+     * input data holds them in.
      */
     private fun makeIntent(workerParameters: WorkerParameters, workerClassName: String): Intent {
-        val scId = workerParameters.inputData.getString("scId")
-        // getLong yields 0 for a missing key, so the type checks below decide whether an id is
-        // passed at all, not what value it has.
-        val personId = workerParameters.inputData.getLong("personId", 0)
-        val spyId = workerParameters.inputData.getLong("spyId", 0)
-        val tpyId = workerParameters.inputData.getLong("tpyId", 0)
+        val inputData = workerParameters.inputData
+        val scId = readText(inputData, "scId")
         val intent = Intent()
         if (workerClassName == LogoutWorker::class.java.name)
             intent.putExtra("getAccountFromHistory", true)
-        // scId is always put; when the input data lacks it, the extra holds a null String.
+        // scId is always put; when the input data lacks it or holds it in a type that readText
+        // does not accept, the extra holds a null String.
         intent.putExtra("scId", scId)
-        // Only values stored as Long pass this check: personId 42 stored as a Long becomes an
-        // extra of 42, while the same number stored as an Int is left out.
-        if (workerParameters.inputData.hasKeyWithValueOfType("personId", Long::class.javaObjectType))
-            intent.putExtra("personId", personId)
-        if (workerParameters.inputData.hasKeyWithValueOfType("spyId", Long::class.javaObjectType))
-            intent.putExtra("spyId", spyId)
-        if (workerParameters.inputData.hasKeyWithValueOfType("tpyId", Long::class.javaObjectType))
-            intent.putExtra("tpyId", tpyId)
+        // An id without a readable value gets no extra, while a stored 0 is still put as 0.
+        for (key in ID_KEYS) {
+            val id = readId(inputData, key) ?: continue
+            intent.putExtra(key, id)
+        }
 
         return intent
 
     }
 
+
+    /**
+     * Reads an id stored as a Long, an Int or a String with a decimal number in it. Null means that
+     * the key is missing or that its value is none of these.
+     */
+    private fun readId(inputData: Data, key: String): Long? {
+        return when {
+            inputData.hasKeyWithValueOfType(key, Long::class.javaObjectType) ->
+                inputData.getLong(key, 0)
+
+            // 42 stored as an Int gives the same extra as 42 stored as a Long.
+            inputData.hasKeyWithValueOfType(key, Int::class.javaObjectType) ->
+                inputData.getInt(key, 0).toLong()
+
+            // Text that is no number, or a number beyond the Long range, counts as a missing id
+            // instead of throwing.
+            inputData.hasKeyWithValueOfType(key, String::class.java) ->
+                inputData.getString(key)?.toLongOrNull()
+
+            // Float and Double end here on purpose: they cannot hold every Long exactly.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a text value that may also be stored as a Long or an Int, which then gives its decimal
+     * text.
+     */
+    private fun readText(inputData: Data, key: String): String? {
+        return when {
+            inputData.hasKeyWithValueOfType(key, Long::class.javaObjectType) ->
+                inputData.getLong(key, 0).toString()
+
+            inputData.hasKeyWithValueOfType(key, Int::class.javaObjectType) ->
+                inputData.getInt(key, 0).toString()
+
+            // getString yields null for a missing key and for every type but String.
+            else -> inputData.getString(key)
+        }
+    }
+
 }
